The guarantee-sale info model can only be created by unparcelling it. No code can build one from values it already holds, such as default info or a test fixture. Every screen that shows the info also has to check each of the five strings for null or blank on its own, and join the two remarks itself.

The model should be buildable directly from its five values. It should also answer what it has to display: which remarks are present, whether there is rule content, an H5 page or a protocol, and whether it holds anything at all.

The parcel layout must not change.

Right now the class has a single constructor, the protected one that takes a Parcel and reads ruleContent, remark1, remark2, guaranteeSellH5 and guaranteeSellProtocol in that order. The header comment says so directly: new instances come only from CREATOR or from code with protected access. In practice that means the only way to get a populated model is to unparcel one. Code elsewhere in the app that wants to construct the info, such as a fallback when the server sends nothing or a unit test that checks how a screen renders, has no clean way to do it. A workaround would need a subclass or the same package.

The second gap is the reading side. Each field is a raw String that may be null, and writeToParcel notes that a null reads back as null. The getters hand those strings back untouched. Whoever displays the info therefore has to decide, for each field, whether it counts as present. They also have to combine remark1 and remark2 into whatever list or block the screen shows. That logic belongs to the model's own job of describing a guarantee sale. Leaving it to each caller means the null and blank rules will drift between screens.

For construction, I want a public constructor that takes the five values in the same order that writeToParcel writes them and the Parcel constructor reads them. Keeping one order everywhere means the field order, the parcel order and the constructor's parameter order all match. That is the order the existing comment on the Parcel constructor already asks people to respect. I considered a builder, but with five strings and no validation it would be more ceremony than the class deserves. The existing setters already cover piecemeal updates after construction.

I am not adding a no-argument constructor. The task is about building a model from known values, and an all-null instance can already come from a Parcel of nulls if anyone needs one. Keeping the protected Parcel constructor exactly as it is matters. CREATOR and, probably, every caller that unparcels this type depend on it. ServiceFeeModel reads its guaranteeSellInfo through readParcelable with this class's loader, so the parcel layout has to stay byte for byte the same. Nothing in writeToParcel or the Parcel constructor changes.

For the display queries, one private static helper decides what "present" means: a value is present when it is not null and still has characters after trim. The query methods are hasRuleContent, getRemarks, hasGuaranteeSellH5, hasGuaranteeSellProtocol and hasContent. Routing all of them through that one check keeps the rule in a single place. I use String.trim rather than a platform text utility so the helper stays plain Java and works in local unit tests without Android stubs. One limit follows from that choice. trim only strips characters up to the ASCII space, so a remark made only of full-width spaces still counts as present. I accept that rather than inventing a wider whitespace rule the rest of the app may not share.

getRemarks returns remark1 and then remark2, each only if present. It returns the original strings rather than trimmed copies, so a screen that relies on leading spaces or line breaks inside a remark sees exactly what the server sent. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and expect the change to reach the model. It is never null. When neither remark is present, the caller gets an empty list and can simply hide the remarks section. This needs java.util imports for ArrayList, Collections and List.

hasContent is true when any one of the five values is present. For the remarks it reuses getRemarks, so the blank rule cannot differ from what the list shows. A screen can use it to skip the whole guarantee-sale block when the server sends an object with nothing useful in it.

Here is an example. Take a model whose remark1 is two spaces and whose remark2 is "Covers transfer fee", with everything else null. Today a screen calling getRemark1 and getRemark2 gets both strings and must filter the blank one itself. Under the new code, getRemarks returns a one-element list holding "Covers transfer fee". hasRuleContent, hasGuaranteeSellH5 and hasGuaranteeSellProtocol are false, and hasContent is true. A second case is a model unparcelled from five nulls. Every getter still returns null as before, getRemarks returns an empty list, and hasContent is false.

The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The new methods only add to the public surface. The header comment becomes false as written, because the Parcel constructor is no longer the only one. I will rewrite that sentence to describe the public constructor and the blank-as-absent rule. The comment on the Parcel constructor about keeping reads and writes in step stays accurate and stays as it is.

A test should pin down several things. Build a model through the new constructor, write it to a Parcel, reset the data position and read it back through CREATOR; all five values should come back in their places, which also confirms the constructor's parameter order matches the parcel order. getRemarks should keep remark1 before remark2, drop null and whitespace-only entries, return the original untrimmed strings and throw when modified. hasContent should be false for five nulls or five blanks and true as soon as any single field is present.

Adding the constructor and helpers changes no behaviour, so nothing outside this class needs to change now. Screens can move to the new queries over time.

@@ -2,13 +2,18 @@
  * Carries five text values for a guarantee sale: rule content, two remarks, an H5 value and a
  * protocol value. It passes them between Android components as a Parcelable. writeToParcel writes
  * the five strings in declaration order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that order. The only constructor takes a Parcel, so new instances
- * come from CREATOR or from code that has protected access.
+ * CREATOR, reads them back in that order. The public constructor takes the five values in that
+ * same order, so code can also build an instance without a Parcel. The has... methods and
+ * getRemarks treat a null or blank value as absent, so screens need not repeat those checks.
  */
 package com.welbetor.usedcars.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GuaranteeSellModel implements Parcelable {
     private String ruleContent;
@@ -16,6 +21,19 @@
     private String remark2;
     private String guaranteeSellH5;
     private String guaranteeSellProtocol;
+
+    /**
+     * Builds an instance from plain values, in the same order that writeToParcel uses. Any value
+     * may be null.
+     */
+    public GuaranteeSellModel(String ruleContent, String remark1, String remark2,
+                              String guaranteeSellH5, String guaranteeSellProtocol) {
+        this.ruleContent = ruleContent;
+        this.remark1 = remark1;
+        this.remark2 = remark2;
+        this.guaranteeSellH5 = guaranteeSellH5;
+        this.guaranteeSellProtocol = guaranteeSellProtocol;
+    }
 
     /**
      * These five readString calls must stay in step with the five writeString calls below. Adding
@@ -50,6 +68,10 @@
         this.ruleContent = ruleContent;
     }
 
+    public boolean hasRuleContent() {
+        return isPresent(ruleContent);
+    }
+
     public String getRemark1() {
         return remark1;
     }
@@ -64,6 +86,21 @@
 
     public void setRemark2(String remark2) {
         this.remark2 = remark2;
+    }
+
+    /**
+     * Returns remark1 and then remark2, skipping any that is null or blank. The strings are
+     * returned as stored. The list is empty when neither remark is present and cannot be modified.
+     */
+    public List<String> getRemarks() {
+        List<String> remarks = new ArrayList<>();
+        if (isPresent(remark1)) {
+            remarks.add(remark1);
+        }
+        if (isPresent(remark2)) {
+            remarks.add(remark2);
+        }
+        return Collections.unmodifiableList(remarks);
     }
 
     public String getGuaranteeSellH5() {
@@ -82,6 +119,26 @@
         this.guaranteeSellH5 = guaranteeSellH5;
     }
 
+    public boolean hasGuaranteeSellH5() {
+        return isPresent(guaranteeSellH5);
+    }
+
+    public boolean hasGuaranteeSellProtocol() {
+        return isPresent(guaranteeSellProtocol);
+    }
+
+    /**
+     * True when at least one of the five values is present, that is not null and not blank.
+     */
+    public boolean hasContent() {
+        return hasRuleContent() || !getRemarks().isEmpty() || hasGuaranteeSellH5()
+                || hasGuaranteeSellProtocol();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
